The low memory check reports the app as low on memory when it is not. It takes the app's own use away from the memory the device still has free, although that free figure no longer contains the app's use. An app using 120 MB on a device with 100 MB free is called low, even with a 256 MB app limit.

The check should answer true only when less than 3 MB is left on the device or under the app limit. Snapshots with missing figures, and the data sent to analytics, should stay as they are.

isAppLowOnMemory takes the last snapshot, picks the smaller of mMemoryAvailableOverall and mMemoryLimitApp, subtracts mMemoryUsedByApp from it and compares the result with 3 MB. That treats both figures as the same kind of quantity, and they are not. The app limit is a ceiling on everything the app holds, so taking current use off it gives the room left. The available figure comes from availMem, which is what the device has free at that moment. The app's pages are already in use and so not part of it.

The cause is therefore the order of the two operations. The subtraction belongs to the limit alone and has to happen before the minimum is taken. As it stands, whenever the device figure is the smaller one, the app's use is counted twice: once by the system when it works out what is free, and again by this method.

Take a limit of 268,435,456 bytes, app use of 125,829,120 and 104,857,600 free on the device. Today the minimum is 104,857,600, the difference is -20,971,520, and the method returns true. With the subtraction applied only to the limit, 142,606,336 bytes remain under it, the smaller figure is the 104,857,600 free on the device, and the answer is false. The example already in the Javadoc keeps its result: a limit of 268,435,456 and use of 266,000,000 leaves 2,435,456, which is under 3,145,728, so the answer is still true whatever the device has free.

I considered adding the app's use back onto the available figure and keeping the single subtraction at the end. The arithmetic comes out the same for real figures, but a missing available figure is held as Long.MAX_VALUE, and adding anything positive to that overflows to a negative number, which the subtraction at the end would wrap back to Long.MAX_VALUE, so that no such snapshot would ever look low. Subtracting from the limit has no such trap, because Long.MAX_VALUE minus a realistic use is still enormous. Lowering the 3 MB threshold would only hide the symptom, since the error grows with the app's own use.

I want the calculation to sit on MemoryData as getHeadroom, next to the fields it combines, with the reason for the asymmetry written beside it. The formula looks as if it could be tidied back into one subtraction, so the explanation matters. isAppLowOnMemory then only picks the last sample and applies the threshold. The comment about the sentinels has to follow, since it names isAppLowOnMemory as the place where the minimum is taken, and a short remark where availMem is read says what that figure leaves out. MemoryData gains a method but no field, so its JSON should be unaffected.

The missing figures behave as before. With only the available figure missing, both forms reduce to the limit minus the app's use. With both missing, the result is a huge number and the answer is false. If the app's use is above its limit, the remaining room is negative and the answer stays true. An empty sample list still returns false before any of this is reached.

The change can only go one way for callers. The app's use is never negative, so the new headroom is never smaller than the old one. Some snapshots that are low today stop being low, and none that are fine today become low. If a caller uses the answer to decide when to send the event, it will probably send fewer of them, which is the point, though anyone comparing event counts over time should expect a drop.

A test should pin down the case above where the device figure is the smaller one and use is larger than it, expecting false. It should also cover a device with 2 MB free and plenty of room under the limit, expecting true, and the near-limit example from the Javadoc. The comparison is strict, so exactly 3,145,728 bytes free, with more than that left under the limit, should give false. One snapshot with the available figure left at Long.MAX_VALUE and less than 3 MB left under the limit, expecting true, would guard against the overflow I described.

@@ -58,8 +58,9 @@
         // 52,428,800 bytes.
         final long memoryUsedByApp = memoryInfo.getTotalPss() * 1024L;
         // Sentinels: MAX_VALUE for the available and limit figures lets Math.min in
-        // isAppLowOnMemory ignore a missing figure. MIN_VALUE for overall use marks it missing so
-        // the serializer drops it.
+        // MemoryData.getHeadroom ignore a missing figure. A MAX_VALUE limit stays far above any
+        // real figure even after the app's use is taken off it. MIN_VALUE for overall use marks it
+        // missing so the serializer drops it.
         long memoryAvailableOverall = Long.MAX_VALUE;
         long memoryUsedOverall = Long.MIN_VALUE;
         long memoryLimitApp = Long.MAX_VALUE;
@@ -74,6 +75,8 @@
                 final ActivityManager.MemoryInfo defaultMemoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(defaultMemoryInfo);
                 memoryUsedOverall = defaultMemoryInfo.totalMem - defaultMemoryInfo.availMem;
+                // availMem is what is free right now, so memory the app already holds is not part
+                // of it.
                 memoryAvailableOverall = defaultMemoryInfo.availMem;
             }
         }
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Returns false with no samples. Otherwise headroom is min(available overall, app limit) minus
-     * app use, and below 3 MB counts as low. E.g. limit 268,435,456 and use 266,000,000 gives
-     * 2,435,456 < 3,145,728, so true.
+     * Returns false with no samples. Otherwise headroom is min(available overall, app limit minus
+     * app use), and below 3 MB counts as low. E.g. limit 268,435,456 and use 266,000,000 leaves at
+     * most 2,435,456 < 3,145,728, so true. With the same limit, use 125,829,120 and 104,857,600
+     * available overall, headroom is 104,857,600, so false.
      */
     public boolean isAppLowOnMemory() {
         if (mMemoryDataList.isEmpty()) {
@@ -103,8 +107,7 @@
         }
 
         final MemoryData lastSavedMemoryData = mMemoryDataList.get(mMemoryDataList.size() - 1);
-        final long minMemory = Math.min(lastSavedMemoryData.mMemoryAvailableOverall, lastSavedMemoryData.mMemoryLimitApp);
-        return minMemory - lastSavedMemoryData.mMemoryUsedByApp < 3 * 1024L * 1024L;//3 MB
+        return lastSavedMemoryData.getHeadroom() < 3 * 1024L * 1024L;//3 MB
     }
 
     /**
@@ -138,6 +141,22 @@
             mMemoryLimitApp = memoryLimitApp;
             mMemoryAvailableOverall = memoryAvailableOverall;
         }
+
+        /**
+         * Returns how many more bytes the app can take before it runs into the app limit or uses
+         * up the device's free memory, whichever comes first.
+         * <p>
+         * The app limit covers everything the app holds, so its current use comes off the limit.
+         * The available figure already leaves that use out, so taking it off there as well would
+         * count it twice.
+         * <p>
+         * The result is negative when the app is already above its limit. A figure that is missing
+         * (MAX_VALUE) never decides the result while the other one is known.
+         */
+        long getHeadroom() {
+            final long leftUnderAppLimit = mMemoryLimitApp - mMemoryUsedByApp;
+            return Math.min(mMemoryAvailableOverall, leftUnderAppLimit);
+        }
     }
 
     private static class MemoryDataSerializer implements JsonSerializer<MemoryData> {
